The view history test covers deleting one entry and confirming "clear all". It never checks that backing out of the clear confirmation keeps the history. If the cancel button cleared anyway, the suite would still pass, and a user who changes their mind would lose everything. After a clear, the article tab is only checked in storage, not on screen. I want a case that cancels the clear dialog and shows every entry survives, both stored and in each tab. I also want the article tab's row confirmed gone after a real clear.

The single test seeds one question, one ask and one article through the data manager and saves each with `saveViewHistory(...).blockingGet()`. It then builds `ViewHistoryActivity` and walks the pager across the three tabs. It long-presses the ask row and deletes it. Finally it opens the toolbar "more" menu, picks the clear entry and presses `BUTTON_POSITIVE` on the resulting `AlertDialog`. After the clear it waits until the stored question list is empty and that the question row disappears from page 0. For articles it only asserts that the stored list is empty.

The comment above the clear steps says that "only the positive button clears". Nothing in the test checks that. The dialog has a second path, and the test never takes it. A handler that cleared on dismissal, or cleared before asking, would pass today. That is the behaviour most worth guarding in a destructive flow, so I want a second test that goes through the same menu and dialog but presses `BUTTON_NEGATIVE`.

A second test needs the same setup: first-run pass, three detail fetches, three saves, activity build, root view and pager lookup. That setup is about fifteen lines. Copying it would double the part most likely to drift. The lines already have a natural boundary: everything before the first `waitFor` is preparation. So I move that preparation into a private helper, `openWithOneOfEachViewed()`. It fills instance fields named `question`, `ask`, `article`, `activity`, `root` and `pager`. I keep those names rather than prefixing them, so the body of the existing test reads exactly as it does now. The lambdas passed to `waitFor` read the fields through `this`. That also removes any effectively-final concern. The comment about `blockingGet` finishing each save before the activity is built moves with the saves. The comment describing the pager moves onto its field.

I considered having the helper return the activity and re-fetching the items in each test. But the titles the assertions look for come from the fetched items, and fetching them twice for no gain is worse than keeping them in fields. A JUnit `@Before` method is the other obvious choice. I prefer an explicit call, because each test then visibly starts from "one of each viewed", and any later test wanting different seeding can simply not call it.

The cancel test first waits for the question title on page 0. That proves the activity has loaded its data before the menu is used. It then repeats the three clear steps but clicks the negative button. The dialog is kept in a local so the test can assert it is no longer showing, using `assertFalse`, which needs a new static import. An `AlertDialog` button dismisses the dialog after its click by default. So a dialog still open after cancel means the handler kept it alive, and that is worth failing on.

Clearing finishes asynchronously, as the existing comment on the positive path says. So a storage check made right after the cancel click could pass even if a clear were wrongly started. To give such a clear a chance to land, the test pages to the article tab, then the ask tab, then back to the question tab, waiting for each title to be present. Only after that does it query `getViewHistories(1, 20, type)` for each of the three types and expect a size of 1. One entry of each type was saved, and a page of 20 holds far more, so 1 is the exact expected count. With a faulty cancel handler, the present suite passes, while the new test ends with a count of 0 against an expected 1, or a title that never appears.

The confirmed-clear path gets one sharpening. After returning to page 0 and seeing the question row go, the test now also moves to page 2 and waits for the article title to be null, before the existing article storage assertion. The current comment says the question tab is shown again "to see its row go". It now says the question and article tabs are, so it stays accurate. Today, if the article list kept showing a stale row after a clear, only storage would be checked and the test would pass. With the new lines, it waits on `TestViews.text(root, article.getTitle()) == null` and times out instead. I am assuming the article tab refreshes after a clear the same way the question tab evidently does. That still has to be checked against the fragment, but the existing question-tab check relies on the same mechanism.

The negative button has to exist for the new test to work. The clear dialog probably offers a cancel button, given that the test's comment contrasts it with the positive one. If it did not, `getButton` would return null and the click would fail at once, which is an honest failure rather than a false pass. The class Javadoc and the file header describe what the test covers, so both gain a mention of backing out of a clear. The header's description of the seeding stays true because the helper does the same fetching and saving.

Nothing the first test asserts is removed or loosened. The delete step, the ask-empty and question-count-1 checks, and the three clear steps are unchanged apart from where their references resolve. The data manager queries keep the same page, size and type arguments. No production code is touched.

@@ -2,12 +2,14 @@
  * Drives the view history screen against the test server. It fetches one seeded question, ask and
  * article through the data manager and records each as viewed. It then opens the activity, checks
  * each tab shows its item, deletes the ask entry from a long-press menu, and clears everything
- * through the toolbar menu and a confirming dialog. Both the views and the stored histories,
- * queried by type, are checked after each change.
+ * through the toolbar menu and a confirming dialog. A second case backs out of that dialog
+ * and checks every entry survives. Both the views and the stored histories, queried by type,
+ * are checked after each change.
  */
 package com.evbevan.app.ui.pages.account.viewhistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,28 +36,22 @@
 
 /**
  * The view history kept on the device, in question, ask and article tabs; deleting one
- * entry and clearing all.
+ * entry, clearing all, and backing out of a clear.
  */
 public class ViewHistoryTest extends JobTestBase {
 
+    // Set by openWithOneOfEachViewed: the items recorded as viewed and the activity showing them.
+    private Question question;
+    private Ask ask;
+    private Article article;
+    private ViewHistoryActivity activity;
+    private View root;
+    // The tabs' pager, paged at once (a tab click scrolls it smoothly, frame by frame).
+    private ViewPager2 pager;
+
     @Test
     public void tabsListTheViewedItemsAndDeleteAndClearWork() {
-        passFirstRun();
-        State st = sServer.getState();
-        // Viewed as the detail screens record them.
-        Question question = dataManager().getQuestionDetail(st.questions.keySet().iterator().next()).blockingGet().getItem();
-        Ask ask = dataManager().getAskDetail(st.asks.keySet().iterator().next(), null).blockingGet().getItem();
-        Article article = dataManager().getArticleDetail(st.articles.keySet().iterator().next()).blockingGet().getItem();
-        // blockingGet makes each save finish before the activity is built, so every tab finds its
-        // entry on its first load.
-        dataManager().saveViewHistory(question).blockingGet();
-        dataManager().saveViewHistory(ask).blockingGet();
-        dataManager().saveViewHistory(article).blockingGet();
-
-        ViewHistoryActivity activity = Robolectric.buildActivity(ViewHistoryActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // The tabs' pager, paged at once (a tab click scrolls it smoothly, frame by frame).
-        ViewPager2 pager = activity.findViewById(R.id.activity_tabs_view_pager);
+        openWithOneOfEachViewed();
         // The question tab is page 0, so its title shows without moving the pager; waitFor polls
         // because the list loads asynchronously.
         waitFor(() -> TestViews.text(root, question.getTitle()) != null);
@@ -81,11 +77,60 @@
         shadowOf(activity).clickMenuItem(R.id.menu_activity_view_history_more);
         TestViews.clickMenu(activity, R.string.bottom_sheet_menu_view_history_clear);
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        // The wait is on stored data because clearing finishes asynchronously; the question tab is
-        // then shown again to see its row go.
+        // The wait is on stored data because clearing finishes asynchronously; the question and
+        // article tabs are then shown again to see their rows go.
         waitFor(() -> dataManager().getViewHistories(1, 20, ViewHistoryItem.VIEW_HISTORY_TYPE_QUESTION).blockingGet().isEmpty());
         pager.setCurrentItem(0, false);
         waitFor(() -> TestViews.text(root, question.getTitle()) == null);
+        pager.setCurrentItem(2, false);
+        waitFor(() -> TestViews.text(root, article.getTitle()) == null);
         assertTrue(dataManager().getViewHistories(1, 20, ViewHistoryItem.VIEW_HISTORY_TYPE_ARTICLE).blockingGet().isEmpty());
     }
+
+    @Test
+    public void cancellingTheClearDialogKeepsEveryEntry() {
+        openWithOneOfEachViewed();
+        waitFor(() -> TestViews.text(root, question.getTitle()) != null);
+
+        // The same steps as clearing, but the dialog is answered with its negative button, which
+        // must close it and leave every entry in place.
+        shadowOf(activity).clickMenuItem(R.id.menu_activity_view_history_more);
+        TestViews.clickMenu(activity, R.string.bottom_sheet_menu_view_history_clear);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+
+        // Each tab still lists its item; storage is checked only after paging through them, so a
+        // clear wrongly started by the cancel has had time to finish.
+        pager.setCurrentItem(2, false);
+        waitFor(() -> TestViews.text(root, article.getTitle()) != null);
+        pager.setCurrentItem(1, false);
+        waitFor(() -> TestViews.text(root, ask.getTitle()) != null);
+        pager.setCurrentItem(0, false);
+        waitFor(() -> TestViews.text(root, question.getTitle()) != null);
+        assertEquals(1, dataManager().getViewHistories(1, 20, ViewHistoryItem.VIEW_HISTORY_TYPE_QUESTION).blockingGet().size());
+        assertEquals(1, dataManager().getViewHistories(1, 20, ViewHistoryItem.VIEW_HISTORY_TYPE_ASK).blockingGet().size());
+        assertEquals(1, dataManager().getViewHistories(1, 20, ViewHistoryItem.VIEW_HISTORY_TYPE_ARTICLE).blockingGet().size());
+    }
+
+    /**
+     * Records one seeded question, ask and article as viewed, as the detail screens do, then
+     * builds the activity and keeps its root view and tabs' pager.
+     */
+    private void openWithOneOfEachViewed() {
+        passFirstRun();
+        State st = sServer.getState();
+        question = dataManager().getQuestionDetail(st.questions.keySet().iterator().next()).blockingGet().getItem();
+        ask = dataManager().getAskDetail(st.asks.keySet().iterator().next(), null).blockingGet().getItem();
+        article = dataManager().getArticleDetail(st.articles.keySet().iterator().next()).blockingGet().getItem();
+        // blockingGet makes each save finish before the activity is built, so every tab finds its
+        // entry on its first load.
+        dataManager().saveViewHistory(question).blockingGet();
+        dataManager().saveViewHistory(ask).blockingGet();
+        dataManager().saveViewHistory(article).blockingGet();
+
+        activity = Robolectric.buildActivity(ViewHistoryActivity.class).setup().get();
+        root = activity.getWindow().getDecorView();
+        pager = activity.findViewById(R.id.activity_tabs_view_pager);
+    }
 }
